The vote tests only cover refusals that arrive after votes are already listed. Nothing checks that a refused first load of the vote list or of the audit tabs still tells the user something, by showing the empty or error view instead of a blank list. Nothing checks that a refused audit leaves the details screen open. Several checks also assert only the end state. The pending and audited tabs are never shown to hold the expected votes before they are opened or reloaded, so a list that never filled would pass. These gaps should be covered.

The tests drive the vote screens with canned OA replies registered through `Backend.answerOA` or `Backend.answer`. They read the manage screen's tabs by fragment index, 0 for pending and 1 for audited. Refusals appear in only two tests, both named "aRefusedNextPage…". In each, a full first page loads, the next page gets `Backend.fail(105, "投票加载过于频繁")`, and the test asserts that `oa_empty_view` stays GONE because votes are already listed. Those names and comments imply a second half that is never tested: when nothing is listed, the same view should appear. A refusal on the very first load is the case where the user would otherwise stare at an empty list with no hint of why.

So I want one case for the vote list and one for the manage screen in which the first reply is already the refusal. For `OAVoteActivity` this means registering `Backend.fail(105, …)` for `OA_VOTE_LIST` before the screen is built, settling, and expecting `oa_empty_view` to be VISIBLE. For `OAVoteManageActivity` I register the same refusal for `OA_VOTE_MANAGE_LIST`. Both tabs then get it on their first load, so each tab should show zero vote rows and a VISIBLE `oa_empty_view`. I leave the toast out of the first-page cases. The existing tests pin the toast for the next-page refusal, but I would only be guessing whether a first-page failure also toasts. The view is what the task is about.

The approve path has the same gap. `managerApprovesAPendingVote` answers `OA_VOTE_AUDIO` with an ok reply and asserts that the details screen finishes. What happens when the audit call is refused is not covered. The details screen should then probably stay open, so the manager can try again, and show the server's message. The new case follows the approve flow: one pending vote, a details reply, and `Backend.fail(105, "审核操作过于频繁")` for the audit path. It clicks the first vote row, builds the details screen from the started intent, settles, clicks `vote_btn_pass` and settles again. It still checks that `check` "1" went out, since the request itself is the same as in the approve case. It then expects the toast to carry the refusal text and `details.isFinishing()` to be false. That needs `assertFalse`, so the static import joins the others. The method also declares `throws Exception`, because `Backend.body(...).getString` is called the same way as in the approve test.

The case builds the manage screen directly rather than going through the vote screen and `vote_history_rl`. `anAuditedVoteLeavesThePendingList` already shows that this works. Going through the vote screen would only add an unused `OA_VOTE_LIST` reply.

Several existing checks only look at the end state, which makes them weaker than they read. `anAuditedVoteLeavesThePendingList` registers one pending vote, clicks position 1 and asserts 0 rows after the reload. If the first load had never filled the list, the click would do nothing useful and 0 rows would still hold. Asserting 1 row before the click makes the test prove that the row actually left. The same holds in `theAuditedListEmptiesWhenItReloadsWithNone`. Vote 31 with check "1" should sit in the audited tab before `manage.onRefresh()`, so that tab should count 1 row first and 0 after. `managerApprovesAPendingVote` gets the same pre-click check of 1 row. The next-page refusal on the manage screen should also leave each tab with exactly the 20 votes it loaded. Today it asserts only the toast and the GONE views.

The row count appears as a long expression in two tests: adapter count minus header views minus footer views. With the new checks it would appear about a dozen times. So I pull it into a small static helper that takes a `ListView`. Another helper takes a tab's root view and returns the refreshable `ListView` inside its `PullToRefreshListView`. Both make the same calls the tests make now, so what is counted does not change. The old comment that explains the subtraction moves onto the helper. The two places that carried the expression get shorter comments that state the expected count.

The twenty-vote manage reply is also built inline with a `StringBuilder` loop. The new manage cases want the same shape, so a third helper returns a JSON array of n pending votes. Each has id i, subject "Lunch", status "0" and check "0", exactly the entries the loop builds today. The manage next-page test then registers `Backend.ok(pendingVotes(20))`, and its reply body is unchanged. I leave the vote-list builders alone. Their replies wrap the array in an object with `count` and `data`, and one of them adds time fields, so a shared helper would need options that serve only one caller.

I considered reading the vote list's own `ListView` in `OAVoteActivity` to count rows after its next-page refusal too. No test reaches that list by id, and guessing its layout id would make the test rest on something the file never uses. That test keeps its toast and GONE checks as they are.

A worked example shows what the sharpened manage next-page test pins down. The first reply holds 20 pending votes. Each tab's list then has its header row plus 20 vote rows, and possibly a footer. The helper subtracts header and footer, so the result is 20. After `onLastItemVisible` on both tabs and the 105 refusal, the count must still be 20. Today a tab that dropped its rows on a refused page but kept the empty view GONE would pass. Under the new check it fails.

For the first-page case the numbers are simple. The only reply is the refusal, so no vote rows arrive and the count is 0 in both tabs. The expected visibility of `oa_empty_view` is VISIBLE rather than the GONE the next-page case asserts. This pairing is what "WithoutTheErrorView" in the existing names implies.

In the reworked audited-tab test, the fragment and its list are fetched before `onRefresh`, so the same `ListView` is checked before and after. This probably holds because the tab reloads into its existing adapter rather than rebuilding its view. The old test looked the list up after the reload, and that lookup still lands on the same view. The empty reply is still registered before `onRefresh` is called, so the comment about both tabs reloading with it stays true.

No assertion is dropped or loosened. Every old check stays, sometimes in helper form: the GONE views, the toasts, `check` "1", `isFinishing()` on approve, and the zero-row counts after reloads. The file's header comment lists what the other tests check. It gains a mention of refused first pages and of a refused audit keeping its details screen open, so it describes the new cases as well.

Nothing outside the test changes. The helpers are private and static, and the only new import is `assertFalse`.

@@ -4,11 +4,13 @@
  * fragment list of the manage screen is read by index, 0 for pending and 1 for audited. Replies
  * are registered before the screen that loads them, and some are registered again in the middle of
  * a test to change what the next load sees. Other tests check layout, option pictures, release
- * checks and how a refused next page is shown.
+ * checks, how a refused first or next page is shown and that a refused audit keeps its details
+ * screen open.
  */
 package com.app.zsha.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
                 shadowOf(votes).getNextStartedActivity()).setup().get();
         Backend.settle();
         OAVoteUnCheckFragment pending = (OAVoteUnCheckFragment) manage.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) pending.getView().findViewById(R.id.list)).getRefreshableView();
+        ListView list = listIn(pending.getView());
+        // The one pending vote is listed before it is opened.
+        assertEquals(1, voteRows(list));
         // Clicks position 1 rather than 0, the first vote past the header row of the
         // pull-to-refresh list.
         list.performItemClick(null, 1, 1);
@@ -68,13 +72,41 @@
     }
 
     @Test
+    public void aRefusedAuditKeepsTheDetailsOpenAndSaysWhy() throws Exception {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.OA_VOTE_MANAGE_LIST, Backend.ok("[{\"id\":\"9\",\"subject\":\"Lunch\",\"status\":\"0\",\"check\":\"0\"}]"));
+        Backend.answerOA(HttpConstants.OA_VOTE_DETAILS, Backend.ok("{\"id\":\"9\",\"options\":[{\"option\":\"Rice\",\"count\":2}]}"));
+        // The audit call itself is refused.
+        Backend.answerOA(HttpConstants.OA_VOTE_AUDIO, Backend.fail(105, "审核操作过于频繁"));
+        OAVoteManageActivity manage = Robolectric.buildActivity(OAVoteManageActivity.class).setup().get();
+        Backend.settle();
+        OAVoteUnCheckFragment pending = (OAVoteUnCheckFragment) manage.getSupportFragmentManager().getFragments().get(0);
+        ListView list = listIn(pending.getView());
+        assertEquals(1, voteRows(list));
+        list.performItemClick(null, 1, 1);
+
+        OAVoteManageDetailsActivity details = Robolectric.buildActivity(OAVoteManageDetailsActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Backend.settle();
+        details.findViewById(R.id.vote_btn_pass).performClick();
+        Backend.settle();
+        // The pass is still sent as check "1"; the refusal is shown and the details screen stays
+        // open so the audit can be tried again.
+        assertEquals("1", Backend.body(AppConfig.OA_PATH + HttpConstants.OA_VOTE_AUDIO).getString("check"));
+        assertEquals("审核操作过于频繁", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void anAuditedVoteLeavesThePendingList() {
         Session.logIn();
         Backend.answerOA(HttpConstants.OA_VOTE_MANAGE_LIST, Backend.ok("[{\"id\":\"9\",\"subject\":\"Lunch\",\"status\":\"0\",\"check\":\"0\"}]"));
         OAVoteManageActivity manage = Robolectric.buildActivity(OAVoteManageActivity.class).setup().get();
         Backend.settle();
         OAVoteUnCheckFragment pending = (OAVoteUnCheckFragment) manage.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) pending.getView().findViewById(R.id.list)).getRefreshableView();
+        ListView list = listIn(pending.getView());
+        // The vote is listed before it is audited, so the check below shows it really left.
+        assertEquals(1, voteRows(list));
         list.performItemClick(null, 1, 1);
         // The empty list is registered before the result comes back, so the reload that follows
         // finds no votes.
@@ -82,9 +114,8 @@
         // Returns RESULT_OK with no data to the details intent the click started.
         shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
         Backend.settle();
-        // Counts only vote rows: the adapter total minus header and footer views, which should
-        // leave 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // No vote rows are left once the reload finds none.
+        assertEquals(0, voteRows(list));
     }
 
     @Test
@@ -165,14 +196,16 @@
         OAVoteManageActivity manage = Robolectric.buildActivity(OAVoteManageActivity.class).setup().get();
         Backend.settle();
         Backend.answerOA(HttpConstants.OA_VOTE_MANAGE_LIST, Backend.ok("[]"));
+        // Index 1 is the audited tab, which lists vote 31 before the reload.
+        OAVoteCheckFragment audited = (OAVoteCheckFragment) manage.getSupportFragmentManager().getFragments().get(1);
+        ListView list = listIn(audited.getView());
+        assertEquals(1, voteRows(list));
         // Calls onRefresh directly, as returning from an audit does, so both tabs reload with the
         // empty reply.
         manage.onRefresh(); // as an audit's return reloads both tabs
         Backend.settle();
-        // Index 1 is the audited tab, which must now have no vote rows.
-        OAVoteCheckFragment audited = (OAVoteCheckFragment) manage.getSupportFragmentManager().getFragments().get(1);
-        ListView list = ((PullToRefreshListView) audited.getView().findViewById(R.id.list)).getRefreshableView();
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The audited tab must now have no vote rows.
+        assertEquals(0, voteRows(list));
     }
 
     @Test
@@ -197,14 +230,21 @@
     }
 
     @Test
+    public void aRefusedFirstPageShowsTheErrorViewInsteadOfTheVotes() {
+        Session.logIn();
+        // The very first load is refused, so no vote is ever listed.
+        Backend.answerOA(HttpConstants.OA_VOTE_LIST, Backend.fail(105, "投票加载过于频繁"));
+        OAVoteActivity list = Robolectric.buildActivity(OAVoteActivity.class).setup().get();
+        Backend.settle();
+        // With nothing listed, the empty view is shown for the refusal.
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.oa_empty_view).getVisibility());
+    }
+
+    @Test
     public void aRefusedNextPageLeavesTheVotesToAuditListedWithoutTheErrorView() {
         Session.logIn();
-        StringBuilder votes = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
-            votes.append(i > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"subject\":\"Lunch\",\"status\":\"0\",\"check\":\"0\"}");
-        }
         // Twenty pending votes fill the first load of both tabs.
-        Backend.answerOA(HttpConstants.OA_VOTE_MANAGE_LIST, Backend.ok(votes + "]"));
+        Backend.answerOA(HttpConstants.OA_VOTE_MANAGE_LIST, Backend.ok(pendingVotes(20)));
         OAVoteManageActivity manage = Robolectric.buildActivity(OAVoteManageActivity.class).setup().get();
         Backend.settle();
         // The refusal is registered only after the first load, so only the next-page calls from
@@ -219,5 +259,43 @@
         // Neither tab shows its empty view, because each already has votes listed.
         assertEquals(android.view.View.GONE, pending.getView().findViewById(R.id.oa_empty_view).getVisibility());
         assertEquals(android.view.View.GONE, audited.getView().findViewById(R.id.oa_empty_view).getVisibility());
+        // The refused page takes nothing away: each tab still lists the twenty votes it loaded.
+        assertEquals(20, voteRows(listIn(pending.getView())));
+        assertEquals(20, voteRows(listIn(audited.getView())));
+    }
+
+    @Test
+    public void aRefusedFirstPageShowsTheErrorViewInBothAuditTabs() {
+        Session.logIn();
+        // The very first load of both tabs is refused, so neither has a vote to show.
+        Backend.answerOA(HttpConstants.OA_VOTE_MANAGE_LIST, Backend.fail(105, "投票加载过于频繁"));
+        OAVoteManageActivity manage = Robolectric.buildActivity(OAVoteManageActivity.class).setup().get();
+        Backend.settle();
+        OAVoteUnCheckFragment pending = (OAVoteUnCheckFragment) manage.getSupportFragmentManager().getFragments().get(0);
+        OAVoteCheckFragment audited = (OAVoteCheckFragment) manage.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(0, voteRows(listIn(pending.getView())));
+        assertEquals(0, voteRows(listIn(audited.getView())));
+        // With nothing listed, each tab shows its empty view for the refusal.
+        assertEquals(android.view.View.VISIBLE, pending.getView().findViewById(R.id.oa_empty_view).getVisibility());
+        assertEquals(android.view.View.VISIBLE, audited.getView().findViewById(R.id.oa_empty_view).getVisibility());
+    }
+
+    // Reads the list inside a tab's pull-to-refresh view.
+    private static ListView listIn(android.view.View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    // Counts only vote rows: the adapter total minus header and footer views.
+    private static int voteRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // A manage-list reply of n pending votes, ids 0 to n - 1, each with status and check "0".
+    private static String pendingVotes(int n) {
+        StringBuilder votes = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            votes.append(i > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"subject\":\"Lunch\",\"status\":\"0\",\"check\":\"0\"}");
+        }
+        return votes.append("]").toString();
     }
 }
